The announcement list loses its place when requests fail or overlap. After a failed pull-to-refresh, loading more can repeat rows already shown, and a refresh during a running load can put a later page where the first belongs. Once everything is deleted, the old rows still count as items, and an old select-all can tick later pages.

Loading more should continue after the last page actually received, and be ignored while another load is running. A refresh should always return to the first 20 rows. Selection and the host's controls should reset only when fresh rows replace the old ones.

The list keeps its position in two fields, pageIndex and pageSize, and both change when a request is made, not when it is answered, except that a failed answer lowers a pageIndex above 1 by one. Refresh sets pageIndex to 1 and then loads; load-more adds 1 and then loads. When the answer arrives, showList looks at pageIndex to decide whether the rows replace the list or go on the end. The same number therefore has to say which page was asked for, which page is being answered, and how many pages the adapter holds. Those three only agree when nothing fails and nothing overlaps.

A failed refresh shows the first problem. Take three full pages, so 60 rows, with pageIndex 3 and pageSize 20. Refresh sets pageIndex to 1 and the request fails. handleListResult only hands a page number back when it is above 1, so it stays at 1 while the 60 rows stay on screen. The next load-more makes it 2, finds that 60 is not below 20, and asks for page 2. Rows 21 to 40 are then appended a second time.

Overlap is the second. Suppose page 2 is on its way and the user refreshes. pageIndex becomes 1 before the page 2 answer arrives, so showList takes the replacing branch and puts page 2's rows where the first page belongs. This is easy to reach because both animations end after 800 milliseconds whether or not the request has answered, so a slow network leaves the user free to pull again.

I want one field that says what the adapter really holds. loadedPages starts at 0 and only showList moves it, so a failure needs no undo step at all. In the failed refresh above it stays at 3, load-more compares 60 with 60, does not stop, and asks for page 4 at 20 rows. That is the page that follows what is on screen.

The answer still has to be matched to its request. The handler uses result.data and result.total, and I see no page number used there, so I do not want to rely on one. Instead I let a single list request run at a time and remember it as lastRequest, with its page and size together. With one request outstanding, its answer can only belong to it. Counting requests and skipping old answers is the obvious alternative, but an observed result that changes twice while the screen is in the background is probably delivered only once, and the count would then drift.

What happens to a second request depends on its kind. A load-more during a running load is ignored: its footer is finished and the user can pull again, because the running request may replace the rows or move the position. A refresh or a reload after a delete must not be lost, so it waits in waitingReload. When the running answer comes in, it is dropped and the reload goes out. Dropping it is right, since the reload replaces every row anyway, and after a delete the older answer might still contain the deleted announcements.

In the overlap example, the refresh finds loading true and waits. The page 2 answer arrives, is not shown, and page 1 with 20 rows is requested; that answer then replaces the list. If several reloads pile up, only the newest is kept. A refresh after a delete brings back 20 rows, while a delete after a refresh reloads all the pages still held. Either is what the last action asked for.

The delete path keeps its idea of one widened first page. With three pages held it asks for page 1 with 60 rows, as it does today. What goes away is the widened pageSize living on afterwards. Today load-more has to turn 60 back into page 4, and a refresh after such a delete still asks for 60 rows. With the size kept in the request, lastPage turns page 1 of 60 rows into 3 pages held, and page 4 of 20 rows into 4. No later step has to repair anything, and a refresh always means 20 rows.

Selection has the same fault of acting too early. Refresh clears allChoose and posts a ChooseStateEvent saying nothing is chosen while the rows on screen are still chosen, and if the refresh fails they stay that way. The delete path has the opposite gap: it never clears allChoose. After a select-all and a delete, rows from later pages copy the old value and arrive ticked, although the user chose none of them.

Both are solved by tying the reset to the moment the rows are replaced. replaceRows checks whether anything was selected, sets the new rows, clears allChoose and posts the event only if a selection was really lost. The condition matters because the first load goes through the same path and posts nothing today; if this list shares its host's controls with other lists, which is likely, an unasked event from a background load could disturb them. A refresh with nothing chosen therefore no longer posts, and the host should already be showing that state.

The empty answer needs the same care. When total is 0, showList hides the list and shows the empty view, but the adapter keeps its old rows. MessageFragment returns hasItems() from this fragment, so after the last announcement is deleted it is still told there are items. Passing an empty list through replaceRows makes the two agree and resets a leftover selection as well. The no-more-data state stays untouched in that branch, as now.

Two smaller cases follow from starting at 0. If the very first load fails, load-more today reaches pageIndex 2, sees 0 rows against 20 and declares the list complete. With loadedPages at 0 it asks for page 1 instead, which is a useful retry. And since initView creates a new adapter, it must also set loadedPages back to 0, or a rebuilt view would claim pages it does not have. For the delete reload I use at least one page, so the size is never 0.

The main risk is a request that never answers, because loading would then stay true and later loads would wait or be ignored. The handler already has a failure branch, so failures probably arrive there, but it still has to be checked that loadAnnouncements reports every outcome. I leave the 800 millisecond endings of both animations alone, so a slow answer does not hold the header or footer open. showList and showEmptyIfNeeded keep their signatures, since they are public and read lastRequest themselves.

A test should pin the requests sent as well as the rows. With 60 rows held, a failed refresh followed by load-more must ask for page 4 with 20 rows. A refresh while page 2 is running must send nothing until that answer arrives, show none of its rows, and then ask for page 1 with 20. A delete at three pages must ask for page 1 with 60, and load-more after it for page 4. For selection, a failed refresh must post nothing and keep the ticks, a successful one must post false and false once, and a total of 0 must leave hasItems false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, selectable list of system announcements, with list, delete and read requests
  * going through a view model whose results are observed in initData2 and sent to handlers.
- * Pull-to-refresh restarts at page 1 and load-more moves pageIndex forward; showList replaces the
- * rows for page 1 and appends them for later pages. Selection lives on each bean's choose flag,
- * and every toggle posts a ChooseStateEvent with the whole-list state so the host can update its
- * controls. A successful delete reloads every row loaded so far as one widened first page, and the
- * next load-more turns that size back into 20-row pages.
+ * One list request runs at a time, and the page position moves only when its answer arrives.
+ * Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one received;
+ * showList replaces the rows for page 1 and appends them for later pages. Selection lives on each
+ * bean's choose flag. Every toggle, and every reload that drops a selection, posts a
+ * ChooseStateEvent with the whole-list state so the host can update its controls. A successful
+ * delete reloads every page received so far as one widened first page.
  */
 package com.valrevan.immediateposition.ui.fragment.notice;
 
@@ -40,18 +41,30 @@
 
     private SystemAnnouncementAdapter adapter;
     /**
-     * One-based page number. A failed later page is handed back by handleListResult, so the next
-     * load-more asks for that page again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Normally 20. After a delete it becomes pageIndex times 20, so a single request reloads every
-     * row already shown.
-     */
-    private int pageSize = 20;
+     * Rows in one page. Every request asks for this many, except the reload after a delete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages received into the adapter, 0 until the first answer. Only showList moves it on, so a
+     * failed request leaves it where it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * The request sent last. Answers are not matched by page number; each one is read as the
+     * answer to this request.
+     */
+    private PageRequest lastRequest = new PageRequest(1, PAGE_SIZE);
+    /**
+     * True from the sending of lastRequest until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A reload asked for while another request was running. It is sent when that one answers.
+     */
+    private PageRequest waitingReload = null;
     /**
      * Last whole-list selection state. Rows appended by later pages copy it, so a select-all also
-     * covers rows loaded afterwards.
+     * covers rows loaded afterwards. Replacing the rows clears it.
      */
     private boolean allChoose = false;
 
@@ -66,7 +79,7 @@
     protected void initListener2() {
         // initListener dereferences the adapter that initView creates, so initView must have run
         // before this.
-        loadData();
+        reloadPages(1);
         initListener();
     }
 
@@ -141,6 +154,8 @@
     @Override
     protected void initView() {
         adapter = new SystemAnnouncementAdapter(mContext);
+        // A new adapter holds no pages yet.
+        loadedPages = 0;
         mBinding.rvInform.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvInform.setAdapter(adapter);
 
@@ -151,35 +166,49 @@
     }
 
     private void onRefreshData(RefreshLayout refreshLayout) {
-        // Resets paging and selection. finishRefresh(800) ends the header animation after a delay,
-        // whether or not the request has answered.
-        pageIndex = 1;
-        loadData();
-        allChoose = false;
-        EventBus.getDefault().post(new ChooseStateEvent(allChoose, false));
+        // Rows, paging and selection stay until the answer replaces them. finishRefresh(800) ends
+        // the header animation after a delay, whether or not the request has answered.
+        reloadPages(1);
         mBinding.refreshLayout.finishRefresh(800);
     }
 
     private void onLoadMoreData(RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        // Puts the page size back to 20 after a delete widened it, continuing after the rows already loaded.
-        if (pageSize > 20) {
-            // Worked example: a delete at page 3 gave pageSize 60, so load-more asks for page
-            // 60/20+1 = 4 at 20 rows, which continues after the 60 rows already held.
-            pageIndex = pageSize / 20 + 1;
-            pageSize = 20;
+        // The running request may replace the rows or move the position, so the next page is not
+        // known until it answers.
+        if (loading) {
+            mBinding.refreshLayout.finishLoadMore(800);
+            return;
         }
         // Fewer items than the pages loaded so far means the list is complete
-        if (adapter.getData().size() < (pageIndex - 1) * pageSize) {
+        if (adapter.getData().size() < loadedPages * PAGE_SIZE) {
             mBinding.refreshLayout.setNoMoreData(true);
             return;
         }
-        loadData();
+        requestPage(new PageRequest(loadedPages + 1, PAGE_SIZE));
         mBinding.refreshLayout.finishLoadMore(800);
     }
 
-    private void loadData() {
-        mViewModel.loadAnnouncements(pageIndex, pageSize);
+    /**
+     * Asks for the first pages as one widened page; for example, 3 pages go out as page 1 with 60
+     * rows. While another request runs the reload waits, and that request's answer is dropped
+     * because the reload replaces every row anyway. Only the newest waiting reload is kept.
+     */
+    private void reloadPages(int pages) {
+        PageRequest reload = new PageRequest(1, pages * PAGE_SIZE);
+        if (loading) {
+            waitingReload = reload;
+            return;
+        }
+        requestPage(reload);
+    }
+
+    /**
+     * Sends the request at once, so callers must make sure that no other one is running.
+     */
+    private void requestPage(PageRequest request) {
+        lastRequest = request;
+        loading = true;
+        mViewModel.loadAnnouncements(request.page, request.size);
     }
 
     /**
@@ -215,16 +244,24 @@
     }
 
     /**
-     * result.data is cast to the announcement list without a check. On failure the empty view is
-     * shown only for an empty first page, and a later page number is handed back.
+     * An answer overtaken by a waiting reload is dropped, and the reload goes out instead.
+     * Otherwise result.data is cast to the announcement list without a check. On failure the empty
+     * view is shown only for an empty first page, and loadedPages stays as it is, so the next
+     * load-more still continues after the rows already held.
      */
     private void handleListResult(Result result) {
+        loading = false;
+        if (waitingReload != null) {
+            PageRequest reload = waitingReload;
+            waitingReload = null;
+            requestPage(reload);
+            return;
+        }
         if (result.isOk()) {
             showList((List<SystemAnnouncementBean>) result.data, result.total);
             return;
         }
         showEmptyIfNeeded();
-        if (pageIndex > 1) pageIndex -= 1;
     }
 
     private void showMessage(String id) {
@@ -280,15 +317,9 @@
 
         EventBus.getDefault().post(new CloseEvent());
 
-        // Reload everything loaded so far as one first page
-        if (pageIndex > 1) {
-            // Worked example: with pageIndex 3 and pageSize 20, the reload asks for page 1 with 60
-            // rows.
-            pageSize = pageIndex * pageSize;
-            pageIndex = 1;
-        }
-
-        loadData();
+        // Reload everything loaded so far as one first page, and at least one page when nothing
+        // has been received yet. Worked example: 3 loaded pages ask for page 1 with 60 rows.
+        reloadPages(Math.max(loadedPages, 1));
 
         this.showSuccessTip6(getString(R.string.delete_success));
     }
@@ -298,17 +329,19 @@
     }
 
     public void showList(List<SystemAnnouncementBean> list, int total) {
+        loadedPages = lastRequest.lastPage();
         // A total of zero shows the empty view on any page and leaves the no-more-data state
-        // unchanged.
+        // unchanged. Rows still held are dropped, so hasItems agrees with the empty view.
         if (total == 0) {
+            replaceRows(new ArrayList<>());
             mBinding.rvInform.setVisibility(View.GONE);
             mBinding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
             return;
         }
-        if (pageIndex == 1) {
+        if (lastRequest.page == 1) {
             mBinding.rvInform.setVisibility(View.VISIBLE);
             mBinding.rlNoData.rlNoData.setVisibility(View.GONE);
-            adapter.setData(list);
+            replaceRows(list);
         } else {
             if (!CollectionUtils.isEmpty(list)) {
                 for (SystemAnnouncementBean model : list) {
@@ -317,21 +350,55 @@
             }
             adapter.addAll(list);
         }
-        // A page shorter than pageSize marks the end; for example, 13 rows against 20 disables
-        // load-more. A full page enables it again.
-        if (list.size() < pageSize) {
+        // A page shorter than the size asked for marks the end; for example, 13 rows against 20
+        // disables load-more. A full page enables it again.
+        if (list.size() < lastRequest.size) {
             mBinding.refreshLayout.setNoMoreData(true);
             return;
         }
         mBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Swaps all rows and ends the selection that belonged to the old ones. The host is told only
+     * when there was a selection to lose, so a first load posts nothing.
+     */
+    private void replaceRows(List<SystemAnnouncementBean> rows) {
+        boolean hadSelection = allChoose || hasChosen();
+        adapter.setData(rows);
+        allChoose = false;
+        if (hadSelection) {
+            EventBus.getDefault().post(new ChooseStateEvent(false, false));
+        }
     }
 
     public void showEmptyIfNeeded() {
         // A failed request shows the empty view only when nothing is displayed and page 1 was
         // asked for, so rows that are already on screen stay.
-        if (adapter.getData().isEmpty() && pageIndex == 1) {
+        if (adapter.getData().isEmpty() && lastRequest.page == 1) {
             mBinding.rvInform.setVisibility(View.GONE);
             mBinding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One list request: a one-based page number and the number of rows per page it counts in.
+     */
+    private static class PageRequest {
+        final int page;
+        final int size;
+
+        PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Number of the last 20-row page this request reaches; page 1 with 60 rows gives 3, and
+         * page 4 with 20 rows gives 4.
+         */
+        int lastPage() {
+            return page * size / PAGE_SIZE;
+        }
+    }
 }
